The column length of a report column is stored as free text, so any code that needs the length as a number (to size an input or to check a value against it) has to trim and parse it on its own and cope with blanks or values like "10,2". Report columns should offer one safe way to read the length as a whole number, with no answer when it is not one.

The entity keeps `colLength` as a plain `String`, mirroring T30_REPORT_COLS.col_length, and exposes it only through `getColLength` and `setColLength`. That is right for mapping rows, but the value is a length. Whoever renders a column or checks input against it needs an integer. Today each caller would have to guard against null, trim, parse and catch `NumberFormatException` separately, and would probably handle values such as "10,2" (precision and scale) or a blank cell differently each time.

I want one small accessor on the entity that turns the stored text into an `Integer` when it is a plain non-negative whole number and returns null otherwise. I am not changing the field type or adding an `Integer` overload of `setColLength`. The column is text in the table. The mapper probably binds it by property type. A second setter with another parameter type could also make the bean property ambiguous for reflection-based mapping. Both `getColLength` and `setColLength` stay exactly as they are, so callers that build columns by hand, like the tests that call `setColId` and `setColName`, are not affected.

I name the method `parseColLength` rather than `getColLengthValue`. A `get` prefix would make it look like a new bean property, and if these entities are serialized to JSON for the pages, as they probably are, every column would gain an extra attribute. A non-getter name keeps the serialized shape and the result mapping as they are. The parsing trims surrounding whitespace and then requires every remaining character to be an ASCII digit. A small private static helper at the end of the class does that check. I do not rely on `Integer.valueOf` alone because it accepts a leading "+" or "-", and a negative length means nothing here. After the digit check, `Integer.valueOf` can still throw for values too large for an int, so I catch that case and return null instead of letting the exception escape.

Examples: with `colLength` set to "20", `getColLength()` returns "20" before and after, and `parseColLength()` returns 20. With " 32 " the method returns 32 because of the trim. With "10,2", "", "-5" or null it returns null, since none of these is a plain whole number. With "99999999999" the digit check passes but the value overflows an int, so the caught `NumberFormatException` turns it into null. Callers therefore get either a usable length or a clear "no length" answer and never an exception.

A unit test should cover each of these cases: a plain number, a number with surrounding spaces, an empty string, null, a precision-and-scale form, a signed value and an overflowing value. It should also assert that `getColLength` still returns the raw stored text unchanged, so the new helper never changes what is persisted.

@@ -204,6 +204,26 @@
 	}
 
 	/**
+	 * Returns T30_REPORT_COLS.col_length as a whole number, or null when
+	 * the column is empty or does not hold a plain non-negative integer.
+	 * 
+	 */
+	public Integer parseColLength() {
+		if (colLength == null) {
+			return null;
+		}
+		String text = colLength.trim();
+		if (text.length() == 0 || !isDigits(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * This field corresponds to the database column
 	 * T30_REPORT_COLS.pk_flag
 	 * 
@@ -414,4 +434,18 @@
 	public void setReleValue(String releValue) {
 		this.releValue = releValue;
 	}
+
+	/**
+	 * Checks that every character of the text is an ASCII digit.
+	 * 
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
